The two polyline hit tests, one for integer points and one for float points, repeat the same front and back ends word for word. Both work out the stroke width from the view, widen a flat bounding box by the gravity, reject points outside it, run the coarse bounding test for non-single symbols, and finish with the same fill check. Any fix to the box widening or the bounding rule has to be made twice and kept identical by hand. The shared steps should exist once, and hit results for every caller must stay exactly as they are today.

The class offers two protected hitTestPolyline overloads that differ only in the point type they take. One takes Geometry.Point[] and the other Geometry.PointF[]. The float one's doc comment says as much: it is the same as the integer overload, and only the vertex test rounds. Reading the bodies confirms it. Apart from the vertex loop, where the float version rounds with (int)(x+0.5f), the code is a line-for-line copy.

The copied part has two ends. At the front sit three steps. The first computes lw as getWorldSymbolSize() times mLineWidthScale times getMaxLineWidth(true). The second builds pathFace from the points and takes its bounds. If width or height is below devGravity, that side is moved back by devGravity and set to 2*devGravity. A test point outside the box then returns None at once. The third step applies only when bSingle is false. It calls CwsUtil.hitTestBounding, and on any result other than None or Face it sets mObj and returns pRes.mStatus. At the back sits the fill test. It reports Face with index 0 when bFill is set and pathFace contains the point, and otherwise None.

That is about thirty lines of real logic kept in two places. The widening rule in particular is exactly the kind of detail someone will tune later. Today they would have to remember the second copy, which carries none of the explanatory comments. The commented copy lives in the integer overload, and the float one is bare. So the comments explain only one of the two places that actually run.

I want the box stage to live once, with its comments, and both overloads to call it. I also want the final fill test shared the same way. The vertex loop and the per-segment band loop stay in each overload. Those are the parts that really touch the point type. The vertex rounding differs, and lineWidthPolygon is fed the coordinates straight from the array.

I considered a bigger alternative that the code itself suggests. The integer overload could convert its points to PointF and delegate to the float overload. I am not doing that, because it changes results. The float vertex test rounds with +0.5 and truncation, which is not the identity on negative integers. An integer vertex at x = -3 would become (int)(-2.5) = -2, shifting the contact test by one pixel. It would also hand pathFace.addPolyline and lineWidthPolygon floats where they get integers today. Those calls probably behave the same either way, but that is one more thing to prove rather than preserve. Sharing only the type-independent stages keeps every call exactly as it is made now.

The box stage needs to return three different outcomes. The point can be outside the box, meaning None. hitTestBounding can settle the hit, meaning pRes.mStatus. Or the overload must go on refining. I will have the helper return null for "go on". Both overloads then read as: compute lw, build pathFace, ask the helper, and return whatever it gives unless it is null. Null cannot collide with a real status on the settled path. The existing comment says hitTestBounding sets pRes.mStatus itself, so the value returned there is a real enum constant. The None path returns a constant too.

lw is needed both inside the box stage and later for lineGravity in the band loop. So I compute it in its own small helper and pass it in, rather than recomputing it or returning it through the box helper. The three-line product moves into that helper with its comment. Each overload keeps a single float lw local, so the later line computing lineGravity from 0.5f*lw and devGravity still compiles untouched.

pathFace is also used in both places. The box stage needs its bounds and the fill stage needs contains. So each overload still builds the path from its own typed array, keeping the addPolyline call with the same arguments, and passes the path to both helpers. Creating the Geometry.Rect and calling getBounds move into the box helper. The order of work stays the same as now: lw first, then the path, then the bounds, then the widening, then the contains check, then the bounding call.

The order of the checks is what callers depend on, and it does not move. Box rejection comes first, then the coarse bounding test for non-single symbols, then vertices for a selected single symbol, then line bands, then fill. A Face result from hitTestBounding still falls through, because the helper returns null for it exactly as the old condition skipped it. On that path pRes may already carry what hitTestBounding wrote, and nothing touches it until a later stage overwrites it, just as before.

Here is an example. Take the integer overload with points (100,10) and (100,50), devGravity 5, bSingle false. The bounds have width 0 and height 40. Width is below 5, so x becomes 95 and width becomes 10, while height is left alone. A test point at (103,30) is inside, so hitTestBounding runs with that rect. A test point at (107,30) is outside and returns None before anything else. The helper does exactly the same: same rect, same None for (107,30), same call for (103,30). With view values giving lw = 6, the band stage still computes lineGravity as (int)(1.414*max(3,5)+0.5), which is 7, since lw is passed through unchanged.

There are edge cases. An empty point array behaves as before in the front stage, since pathFace is built the same way and the box helper sees the same bounds. What happens after that is still the overloads' own code, which I am not touching. When bFill is false, the fill helper returns None without touching pRes, which matches the old fall-through to the final None. The fill helper writes mStatus Face, mCtrlInx 0 and mObj this, the same three fields in the same way.

The helpers are private. CwsSymImplBasic calls hitTestPolyline with the integer signature, and that signature and its protected access do not change. Subclasses need nothing new. The public surface of the class is untouched, and hitTestPoints, the shape queries and the IWarSymImpl methods are out of scope.

The comments need care. The block in the integer overload explaining the stroke width, the widening with its x=100 example, the outside-box rule and the Face fall-through moves into the helpers, where it now documents the one copy. The fill comment in the integer overload keeps its "tried last" point and its index-0 point, both of which hold for the helper. The float overload's doc comment stays true, since only the vertex test still differs.

A test should pin the observable contract rather than the structure. Both overloads need to return None for a point just outside the widened box of a vertical and of a horizontal run. They need to return the same status as hitTestBounding when it yields something other than None or Face with bSingle false. With bSingle true they must skip the bounding call. And they need to report Face with index 0 for an interior point of a closed, filled polygon that is away from every edge and vertex. Running the same cases through the integer and float overloads with integral coordinates should give identical results, except for negative vertices, where the float rounding still applies as before.

@@ -60,41 +60,12 @@
 												boolean bSingle, boolean bLine, boolean bFill, boolean bClosed,
 												int devGravity, JALSAVIA.HitResult pRes)
 	{
-		// Stroke width in device terms: world symbol size times the view's line width scale times
-		// its widest line width.
-		float	ss = pView.getWorldSymbolSize();
-		float	lws = ss*pView.mLineWidthScale;
-		float	lw = lws*pView.getMaxLineWidth(true);
-		Geometry.Rect	bound	= new Geometry.Rect();
+		float	lw = getHitLineWidth(pView);
 		GDI.Path	pathFace	= new GDI.Path();
 		pathFace.addPolyline(pPointsDP, bClosed, false);
-		pathFace.getBounds(bound);
-		// A horizontal or vertical run has a near-zero box that a click could never land in. It is
-		// widened to 2*devGravity, starting devGravity before its edge: a vertical line at x=100
-		// with gravity 5 gets x 95..105.
-		if (bound.width < devGravity)
-		{
-			bound.x	-= devGravity;
-			bound.width	= 2*devGravity;
-		}
-		if (bound.height < devGravity)
-		{
-			bound.y		-= devGravity;
-			bound.height	= 2*devGravity;
-		}
-		// A test point outside this box never hits, whatever the line gravity below.
-		if (!bound.contains(testDP)) return JALSAVIA.HitStatus.None;
-		if (!bSingle)
-		{
-			// hitTestBounding sets pRes.mStatus itself. A Face result still falls through so the
-			// vertex, line and fill tests below can refine it.
-			JALSAVIA.HitStatus	eRet = CwsUtil.hitTestBounding(pGrpx, bound, bLine, bFill, lw, bSelected, bSingle, testDP, devGravity, pRes);
-			if ((eRet != JALSAVIA.HitStatus.None) && (eRet != JALSAVIA.HitStatus.Face))
-			{
-				pRes.mObj	= this;
-				return pRes.mStatus;
-			}
-		}
+		// None outside the widened box, a settled bounding result, or null to go on refining.
+		JALSAVIA.HitStatus	eRet = hitTestPolylineBound(pGrpx, pathFace, testDP, bSelected, bSingle, bLine, bFill, lw, devGravity, pRes);
+		if (eRet != null) return eRet;
 		int	count = pPointsDP.length;
 		// Vertices are tried before segments, so on a selected single symbol a click near a corner
 		// reports the point, not the line.
@@ -156,16 +127,8 @@
 				}
 			}
 		}
-		// Fill is tried last so lines and vertices win over the interior; the index reported is
-		// always 0.
-		if (bFill && pathFace.contains(testDP.x, testDP.y))
-		{
-			pRes.mStatus	= JALSAVIA.HitStatus.Face;
-			pRes.mCtrlInx	= 0;
-			pRes.mObj	= this;
-			return pRes.mStatus;
-		}
-		return JALSAVIA.HitStatus.None;
+		// Fill is tried last so lines and vertices win over the interior.
+		return hitTestFill(pathFace, bFill, testDP, pRes);
 	}
 	/**
 	 * Same as the integer overload but for float points; only the vertex test rounds them.
@@ -175,33 +138,11 @@
 												boolean bSingle, boolean bLine, boolean bFill, boolean bClosed,
 												int devGravity, JALSAVIA.HitResult pRes)
 	{
-		float	ss = pView.getWorldSymbolSize();
-		float	lws = ss*pView.mLineWidthScale;
-		float	lw = lws*pView.getMaxLineWidth(true);
-		Geometry.Rect	bound	= new Geometry.Rect();
+		float	lw = getHitLineWidth(pView);
 		GDI.Path	pathFace	= new GDI.Path();
 		pathFace.addPolyline(pPointsDP, bClosed, false);
-		pathFace.getBounds(bound);
-		if (bound.width < devGravity)
-		{
-			bound.x	-= devGravity;
-			bound.width	= 2*devGravity;
-		}
-		if (bound.height < devGravity)
-		{
-			bound.y		-= devGravity;
-			bound.height	= 2*devGravity;
-		}
-		if (!bound.contains(testDP)) return JALSAVIA.HitStatus.None;
-		if (!bSingle)
-		{
-			JALSAVIA.HitStatus	eRet = CwsUtil.hitTestBounding(pGrpx, bound, bLine, bFill, lw, bSelected, bSingle, testDP, devGravity, pRes);
-			if ((eRet != JALSAVIA.HitStatus.None) && (eRet != JALSAVIA.HitStatus.Face))
-			{
-				pRes.mObj	= this;
-				return pRes.mStatus;
-			}
-		}
+		JALSAVIA.HitStatus	eRet = hitTestPolylineBound(pGrpx, pathFace, testDP, bSelected, bSingle, bLine, bFill, lw, devGravity, pRes);
+		if (eRet != null) return eRet;
 		int	count = pPointsDP.length;
 		if (bSingle && bSelected)
 		{
@@ -257,11 +198,67 @@
 				}
 			}
 		}
+		return hitTestFill(pathFace, bFill, testDP, pRes);
+	}
+	/**
+	 * Stroke width in device terms used by the polyline hit tests: world symbol size times the
+	 * view's line width scale times its widest line width.
+	 */
+	private	float	getHitLineWidth(CwsSymView pView)
+	{
+		float	ss = pView.getWorldSymbolSize();
+		float	lws = ss*pView.mLineWidthScale;
+		return lws*pView.getMaxLineWidth(true);
+	}
+	/**
+	 * Box stage shared by the polyline hit tests. Returns None when testDP lies outside the
+	 * widened bounds of pathFace, the final status when hitTestBounding settles the hit, and null
+	 * when the vertex, line and fill tests still have to run.
+	 */
+	private	JALSAVIA.HitStatus	hitTestPolylineBound(GDI.Grpx pGrpx, GDI.Path pathFace, Geometry.Point testDP,
+													boolean bSelected, boolean bSingle, boolean bLine, boolean bFill,
+													float lw, int devGravity, JALSAVIA.HitResult pRes)
+	{
+		Geometry.Rect	bound	= new Geometry.Rect();
+		pathFace.getBounds(bound);
+		// A horizontal or vertical run has a near-zero box that a click could never land in. It is
+		// widened to 2*devGravity, starting devGravity before its edge: a vertical line at x=100
+		// with gravity 5 gets x 95..105.
+		if (bound.width < devGravity)
+		{
+			bound.x	-= devGravity;
+			bound.width	= 2*devGravity;
+		}
+		if (bound.height < devGravity)
+		{
+			bound.y		-= devGravity;
+			bound.height	= 2*devGravity;
+		}
+		// A test point outside this box never hits, whatever the line gravity of the caller.
+		if (!bound.contains(testDP)) return JALSAVIA.HitStatus.None;
+		if (!bSingle)
+		{
+			// hitTestBounding sets pRes.mStatus itself. A Face result still falls through so the
+			// caller's vertex, line and fill tests can refine it.
+			JALSAVIA.HitStatus	eRet = CwsUtil.hitTestBounding(pGrpx, bound, bLine, bFill, lw, bSelected, bSingle, testDP, devGravity, pRes);
+			if ((eRet != JALSAVIA.HitStatus.None) && (eRet != JALSAVIA.HitStatus.Face))
+			{
+				pRes.mObj	= this;
+				return pRes.mStatus;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Fill stage shared by the polyline hit tests; a fill hit always reports index 0.
+	 */
+	private	JALSAVIA.HitStatus	hitTestFill(GDI.Path pathFace, boolean bFill, Geometry.Point testDP, JALSAVIA.HitResult pRes)
+	{
 		if (bFill && pathFace.contains(testDP.x, testDP.y))
 		{
 			pRes.mStatus	= JALSAVIA.HitStatus.Face;
 			pRes.mCtrlInx	= 0;
-			pRes.mObj	= this;
+			pRes.mObj		= this;
 			return pRes.mStatus;
 		}
 		return JALSAVIA.HitStatus.None;
